Sheet height configurations that cannot be honoured are altered silently: heights beyond the third are dropped, and a default height missing from the configured ones opens the sheet at a fallback position. Both cases should leave a warning in the device log, with behaviour unchanged, so misconfigured sheets can be diagnosed.

Two steps here quietly change what a caller asks for. In setStatuses, a sorted list longer than three is replaced by its first three entries, so the highest heights vanish. In attach, the starting state is whatever getStateFor returns for defaultStatus, and nothing checks that this status is still among the configured ones. The two can combine: a default that is the fourth-lowest entry is cut first and then has no matching position at attach. All the developer sees is a sheet that opens in the wrong place.

I want the warnings where the information is lost. In setStatuses that is just before the subList call, while sortStatuses still holds every entry and the dropped tail can be named. For the default I check in attach and not in setStatuses, because the dialog sets statuses and default through separate calls, and warning between them would raise false alarms. I also prefer attach to getStateFor, which is a general lookup and would not know that it is serving the start position. Holding the result in startState lets the message report the state really passed to setState, including when the InstrumentAPI branch supplies it.

With four statuses A, B, C, D in ascending order and D as default, the present lines keep A, B, C and say nothing; attach then sets the fallback state, again silently. With the new lines the kept list and the state are the same, but one warning names D as dropped and a second says D is not among A, B, C and gives the starting state. With three statuses and a default among them, neither warning appears.

The messages rely on how PeakStatus prints itself, which still has to be checked for readability. A test should pin that lists of three stay quiet, that four warn once, and that setState receives the same value as before. Plain JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
  */
 package app.bottomsheet;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public final class PeakSheetController {
+
+    private static final String TAG = "PeakSheetController";
 
     /**
      * Checked at the top of the methods below: when InstrumentAPI.support accepts it for a
@@ -98,6 +101,8 @@
             // Lists of four or more are cut to their first three entries, which then take the
             // three-state mapping; a list of exactly three keeps all three.
             if (sortStatuses.size() > 3) {
+                Log.w(TAG, "At most three statuses are supported, dropping "
+                        + sortStatuses.subList(3, sortStatuses.size()) + " from " + sortStatuses);
                 sortStatuses = sortStatuses.subList(0, 3);
             }
             this.statuses = sortStatuses;
@@ -326,9 +331,16 @@
             }
             iSurgeon = $surgeonFlag;
             // The starting state comes from the default status through the index mapping.
-            bottomSheetBehavior.setState(InstrumentAPI.support(iSurgeon, "16")
+            int startState = InstrumentAPI.support(iSurgeon, "16")
                     ? ((Integer) iSurgeon.surgeon$dispatch("16", new Object[]{this})).intValue()
-                    : getStateFor(this.defaultStatus));
+                    : getStateFor(this.defaultStatus);
+            // A default outside the list has no state of its own, so the sheet may open at a
+            // height the caller did not ask for.
+            if (!this.statuses.contains(this.defaultStatus)) {
+                Log.w(TAG, "Default status " + this.defaultStatus + " is not among "
+                        + this.statuses + ", starting in sheet state " + startState);
+            }
+            bottomSheetBehavior.setState(startState);
             bottomSheetBehavior.setDraggable(this.draggable);
             bottomSheetBehavior.setHideable(this.hideable);
             bottomSheetBehavior.addBottomSheetCallback(this.callback);
